When a batch of contacts is prepended with addItemsToTop, the list keeps the same row index on screen, so the contact the user was reading jumps down out of view. I'd like an opt-in setting on the adapter, settable from its users, that keeps the current contact steady on screen when items are prepended. Screens that don't turn it on keep today's behaviour.

At the moment addItemsToTop calls items.addAll(0, newItems) and then notifyDataSetChanged. The ListView redraws but keeps its first visible position by index. After a prepend, that index points at a different contact. Say the first visible row is position 5, drawn 12 pixels above the top edge, and three contacts are prepended. The view still shows position 5, which is now the old position 2, and the contact the user was reading slides three rows down. That is awkward for anything that fetches newer entries and pushes them onto the top. The adapter already holds the ListView in listView and never uses it, so it is in a good position to fix the scroll itself.

I'm making this an opt-in flag, off by default, with a setter and a getter. Some screens probably want the newest entries to come into view when they arrive. The adapter is also built the same way in two places when the collection screen loads, and those calls should behave exactly as they do now. Moving the scroll fix into the activity is possible, but then every caller would have to read the ListView state before the data changes, and only the adapter knows the exact moment the insert happens.

With the flag on, addItemsToTop reads listView.getFirstVisiblePosition() and the top of getChildAt(0) before inserting. It subtracts getPaddingTop(), because setSelectionFromTop measures from inside the padding. Then it inserts, notifies, and calls setSelectionFromTop(firstVisible + newItems.size(), top). In the example above that is setSelectionFromTop(8, -12), so the old position 5, now at 8, stays on the same pixel row. With the flag off, the method still runs addAll followed by notifyDataSetChanged and does nothing else.

Edge cases. An empty newItems changes nothing, so I skip the repositioning. With no child views, nothing has been laid out yet, so there is no position to keep and the offset would be meaningless; I skip that case too. If the first visible row is a header view, meaning firstVisible is below getHeaderViewsCount(), shifting it would scroll the header off screen. Leaving the index as it is keeps the header where it was, so I only shift when firstVisible is at or past the header count. A null listView is guarded as well, because the flag should never turn a working prepend into a crash. addItemsToEnd needs no change, since appending does not move the rows already on screen. The class comment about the add methods calling notifyDataSetChanged stays true.

A test should pin down that with the flag off the ListView selection is never touched. With the flag on and the first visible row at position 5 with a -12 offset, prepending three items should select position 8 with the same -12 offset. Prepending an empty list, or prepending while a header is at the top, should leave the selection alone.

@@ -33,6 +33,11 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	private ImageDownloader imageLoader;
+	/**
+	 * When true, addItemsToTop scrolls by the number of inserted rows so the row the user was
+	 * looking at stays at the same place on screen. Off by default.
+	 */
+	private boolean keepPositionOnTopInsert = false;
 
 	public FriendAdapter(Context context, List<ContactInfo> items, ListView listView) {
 		this.context = context;
@@ -48,9 +53,32 @@
 		return items;
 	}
 
+	public void setKeepPositionOnTopInsert(boolean keepPositionOnTopInsert) {
+		this.keepPositionOnTopInsert = keepPositionOnTopInsert;
+	}
+
+	public boolean isKeepPositionOnTopInsert() {
+		return keepPositionOnTopInsert;
+	}
+
 	public void addItemsToTop(List<ContactInfo> newItems) {
+		// The first visible row and its offset refer to the old positions, so read them before
+		// the data changes.
+		View firstChild = null;
+		int firstVisible = 0;
+		int top = 0;
+		if (keepPositionOnTopInsert && listView != null && !newItems.isEmpty()) {
+			firstVisible = listView.getFirstVisiblePosition();
+			firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				top = firstChild.getTop() - listView.getPaddingTop();
+			}
+		}
 		items.addAll(0, newItems);
 		notifyDataSetChanged();
+		if (firstChild != null && firstVisible >= listView.getHeaderViewsCount()) {
+			listView.setSelectionFromTop(firstVisible + newItems.size(), top);
+		}
 	}
 
 	public void addItemsToEnd(List<ContactInfo> moreItems) {
